The summary carries the round ids behind the best and last scores, but the profile screens live in another package and cannot read them. The nested holder type is package-private there. Callers need a direct way to get each id, with null when the server sends none.

Each round id sits in the nested Extra object that Gson fills from the extra key. Extra is declared without an access modifier, so it is package-private. getExtra is public, but its return type cannot be reached from another package. Calling getExtra().getBestScoreRoundId() from the profile activities does not compile, because a member of an inaccessible type is itself inaccessible. Those activities already read bestScore and the other statistics from this object, so the round ids are the one part of the response they cannot use. An example would be opening the round behind the best score.

One fix is to declare Extra public, or public static. That widens the API to a type that is only a mirror of the JSON layout, and every caller would still need its own check for a missing extra. I prefer two getters on ShortAnalysis itself, getBestScoreRoundId and getLastScoreRoundId, which delegate to extra. Extra keeps its current shape and modifiers, so the Gson mapping and Extra's Serializable form stay exactly as they are. The existing getExtra and setExtra are untouched.

The field comment already says extra is null when the JSON has no extra entry, so each getter returns null in that case rather than throwing. If extra exists but lacks one key, the inner field is null, and that null passes straight through. For a response whose extra holds best_score_round_id "812" and no last_score_round_id, the new getters return "812" and null. For a response with no extra at all, both return null. Today neither value is obtainable from the activities' package. The Extra comment also needs a sentence saying the class is package-private and pointing outside code to the new getters.

A test should deserialize three payloads: one with a full extra, one with a partial extra, and one with no extra. It should check the two getters in each case and confirm that getExtra still returns the same object as before.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Round id behind bestScore, or null when the JSON has no extra entry or no
+     * best_score_round_id.
+     */
+    public String getBestScoreRoundId() {
+        return extra == null ? null : extra.getBestScoreRoundId();
+    }
+
+    /**
+     * Round id behind lastScore, or null when the JSON has no extra entry or no
+     * last_score_round_id.
+     */
+    public String getLastScoreRoundId() {
+        return extra == null ? null : extra.getLastScoreRoundId();
+    }
+
+    /**
      * Reads avgShot straight from the field, so it shows "0.0" until getAvgShot has been called
      * once and rewritten it.
      */
@@ -115,7 +131,9 @@
 
     /**
      * Non-static inner class, so each Extra belongs to an enclosing ShortAnalysis; it carries the
-     * ids of the rounds behind bestScore and lastScore.
+     * ids of the rounds behind bestScore and lastScore. The class is package-private, so code
+     * outside this package reads the ids through getBestScoreRoundId and getLastScoreRoundId on
+     * ShortAnalysis.
      */
     class Extra implements Serializable {
 
